The promo code flow on the settings screen does not survive the screen being recreated. If the device rotates, or the system rebuilds the activity while a promo dialog is open, the dialog is gone. When that happens at the e-mail step, the accepted code is lost too, so the user has to start over.

An open promo step should come back at the same step, with the accepted code still held and whatever input the dialog's own saved state carries. A step the user has closed must stay closed. A promo dialog should never outlive its screen, and only one should be open at a time.

The promo flow has two steps, each an AlertDialog returned by PromoCodeInputDialog.show. showPromoCodeDialog stores its dialog in the promoDialog field. showPromoEmailDialog keeps its dialog in a local variable, emailDialog, and holds the accepted code only as a parameter captured by the callback. None of this reaches the fragment's saved state, and onViewCreated does nothing promo-related with the savedInstanceState it receives.

That matters because a plain AlertDialog is tied to the activity that showed it. When the activity is recreated, the platform tears the old window down and complains about a leaked window, and the new fragment instance starts with promoDialog equal to null. The e-mail step loses more than the code step does, because the captured code disappears together with the callback.

Take the code SPRING24, accepted in the first step, with the e-mail dialog now open. If the device rotates under the present lines, the new fragment has no dialog, and SPRING24 existed only in a lambda belonging to the old one. requestPromoCredentials is never called, and the user has to open the promo entry again and retype the code.

For the flow to continue, the fragment has to know two things when it saves its state: whether a promo dialog is on screen, and which step it is. I can get both from very little. The existing promoDialog field can track whichever step is open, and one new nullable field, pendingPromoCode, can hold the accepted code. A null code means the code step and a non-null code means the e-mail step, so I do not need a separate step marker that could disagree with the code.

I considered resetting the state from a dismiss listener on the dialog. An AlertDialog holds a single dismiss listener, and PromoCodeInputDialog may already set one, so installing mine could silently replace it. Asking the dialog for isShowing inside onSaveInstanceState avoids that risk. It also covers every way of closing the dialog, whether by the back key, a tap outside or a button, without the fragment having to hear about each one.

Another option is to turn both prompts into DialogFragments, which the fragment manager would restore by itself. That would mean reworking PromoCodeInputDialog and finding a new way to deliver its callback, since a lambda cannot be saved. Moving the pending code into SettingsViewModel would survive a rotation, but it would probably not survive process death unless the view model also used saved state. Keeping the state in the fragment's bundle handles both cases and stays within this class.

So onSaveInstanceState writes nothing unless promoDialog is showing. When it is, the method stores the dialog's own onSaveInstanceState bundle under PROMO_DIALOG_STATE and pendingPromoCode under PROMO_PENDING_CODE. The presence of the dialog bundle is what signals an open step. The code alone cannot serve as that signal, because it is null during the first step.

On the way back, restorePromoDialog returns immediately if there is no dialog bundle. Otherwise it opens the e-mail step when a code was saved and the code step when none was. It then passes the bundle to the reopened dialog through onRestoreInstanceState. With SPRING24 pending, the new lines reopen the e-mail dialog, and a valid e-mail reaches requestPromoCredentials together with SPRING24. If only the code dialog was open, the saved code is null and the code dialog returns.

The dialog bundle is there for half-typed text. Android restores a view's content only if the view has an id, so whether the typed characters return depends on how PromoCodeInputDialog builds its input field, and that still has to be checked. If the field has no id, the step still reopens, just empty. I prefer this to reaching into the dialog for its input field, which would tie the fragment to its layout.

Once dialogs are restored, they also have to be closed properly. onDestroyView now calls dismissPromoDialog, which closes the dialog and clears both fields. During recreation the platform calls onSaveInstanceState before onDestroyView, so clearing the fields there does not erase what was just saved. It also prevents a promo dialog from staying up over another screen, where its callback would act for a fragment whose view is gone.

Both show functions call dismissPromoDialog first. If two opens happened in quick succession today, the second would overwrite promoDialog and leave the first dialog untracked underneath it. Now the later one replaces the earlier one, so the field always refers to the only open step. In showPromoEmailDialog the order matters: dismissPromoDialog clears pendingPromoCode, so the code has to be stored after that call.

Closing the e-mail dialog without submitting leaves pendingPromoCode set, but that is harmless. Nothing is saved while the dialog is not showing, and the next showPromoCodeDialog clears the field. On a successful submit, the callback closes the step through dismissPromoDialog and then passes its own code parameter to requestPromoCredentials, so clearing the field does not affect the value being sent.

The call to restorePromoDialog goes at the end of onViewCreated, after the views are wired. The screen is still created through newInstance(params), and the arguments bundle still holds only SETTINGS_PARAMS. The new keys live in the saved instance state, which is separate from the arguments. A first launch passes a null savedInstanceState, so nothing is opened. The KDoc for promoDialog and for both show functions has to change as well, since the code is no longer held only in a closure.

Tests should recreate the fragment in each step and check that the same step returns, and that a valid e-mail entered after recreation reaches requestPromoCredentials with the original code. They should also check that nothing reopens after the user closes a dialog, that no dialog is left showing once the view is destroyed, and that opening the code step twice leaves only one dialog. A run under process death is worth adding, because it exercises the bundle without the old view model.

@@ -4,8 +4,9 @@
  * updateState. Cancel and restore taps on the subscription panel are routed by provider, either to
  * navigation or to an in-place restore. Promo codes go through a chain of dialogs: the code is
  * validated, then either activated directly or, when the view model needs cloud auth, an e-mail is
- * collected and sent along with the code. Hidden taps on the version label build a diagnostics
- * report and open a mail chooser, with the zipped logs attached when they exist.
+ * collected and sent along with the code. A promo step that is open when the screen is recreated
+ * is saved with the fragment and reopened afterwards. Hidden taps on the version label build a
+ * diagnostics report and open a mail chooser, with the zipped logs attached when they exist.
  */
 package com.peltalia.leto.features.settings.presentation
 
@@ -62,10 +63,16 @@
      */
     private var localCounter = 0
     /**
-     * Kept in a field so the promo callback, which is created before show returns, can later
-     * dismiss the dialog it belongs to.
+     * The dialog of the promo step opened last, either the code or the e-mail input. Kept in a
+     * field so the callbacks, which are created before show returns, can later dismiss it, and so
+     * onSaveInstanceState can tell whether a step is still on screen.
      */
     private var promoDialog: AlertDialog? = null
+    /**
+     * The validated code the e-mail step is waiting with; null during the code step. It only has a
+     * meaning while promoDialog is showing.
+     */
+    private var pendingPromoCode: String? = null
 
     /**
      * Tells BaseFragment which view model class to obtain for viewModel.
@@ -141,6 +148,57 @@
 
             initParticipate()
         }
+
+        // Runs last, so a reopened promo dialog appears over a fully wired screen.
+        savedInstanceState?.let { restorePromoDialog(it) }
+    }
+
+    /**
+     * Saves the promo step only while its dialog is on screen, so a step the user has already
+     * closed does not come back after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val dialog = promoDialog?.takeIf { it.isShowing } ?: return
+        outState.putBundle(PROMO_DIALOG_STATE, dialog.onSaveInstanceState())
+        // Null during the code step, which is how restorePromoDialog tells the two steps apart.
+        outState.putString(PROMO_PENDING_CODE, pendingPromoCode)
+    }
+
+    /**
+     * Closes an open promo dialog together with the view, so its window does not outlive the
+     * screen. During recreation the state has been saved before this runs.
+     */
+    override fun onDestroyView() {
+        dismissPromoDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Reopens the promo step saved by onSaveInstanceState, or does nothing when no promo dialog
+     * was showing at that time.
+     */
+    private fun restorePromoDialog(savedInstanceState: Bundle) {
+        val dialogState = savedInstanceState.getBundle(PROMO_DIALOG_STATE) ?: return
+        val code = savedInstanceState.getString(PROMO_PENDING_CODE)
+
+        if (code != null) {
+            showPromoEmailDialog(code)
+        } else {
+            showPromoCodeDialog()
+        }
+        // Hands the dialog its own view state back; input views with an id regain their text.
+        promoDialog?.onRestoreInstanceState(dialogState)
+    }
+
+    /**
+     * Closes the current promo step, if any, and forgets the code it was waiting with.
+     */
+    private fun dismissPromoDialog() {
+        promoDialog?.dismiss()
+        promoDialog = null
+        pendingPromoCode = null
     }
 
     override fun updateState(state: SettingsState) {
@@ -327,10 +385,13 @@
     }
 
     /**
-     * Opens the promo input. A failed validation shows the error and leaves the dialog open for
-     * another try, while a valid code closes it and branches on whether cloud auth is required.
+     * First step of the promo flow, also reopened by restorePromoDialog after recreation. A failed
+     * validation shows the error and leaves the dialog open for another try, while a valid code
+     * closes it and branches on whether cloud auth is required.
      */
     private fun showPromoCodeDialog() {
+        // Only one promo step is open at a time, so a second call replaces the first dialog.
+        dismissPromoDialog()
         promoDialog = PromoCodeInputDialog.show(
             requireContext(),
             title = getString(R.string.promo_code_title),
@@ -352,15 +413,15 @@
     }
 
     /**
-     * Second step of the promo flow: the already validated code is held in the closure until a
-     * valid e-mail arrives, and then both go to requestPromoCredentials.
+     * Second step of the promo flow: the already validated code is also kept in pendingPromoCode,
+     * so it can be saved with the fragment, until a valid e-mail arrives, and then both go to
+     * requestPromoCredentials.
      */
     private fun showPromoEmailDialog(code: String) {
-        // Declared before assignment so the callback can refer to it; the lambda reads the
-        // variable when it runs, not when it is created, so it sees the dialog assigned on the
-        // next line.
-        var emailDialog: AlertDialog? = null
-        emailDialog = PromoCodeInputDialog.show(
+        // The code is stored after this call, because dismissPromoDialog clears pendingPromoCode.
+        dismissPromoDialog()
+        pendingPromoCode = code
+        promoDialog = PromoCodeInputDialog.show(
             requireContext(),
             title = getString(R.string.promo_code_email_title),
             description = getString(R.string.promo_code_email_description),
@@ -375,7 +436,7 @@
             if (validation != null) {
                 viewModel.showPromoCodeValidationError(validation)
             } else {
-                emailDialog?.dismiss()
+                dismissPromoDialog()
                 viewModel.requestPromoCredentials(email, code)
             }
         }
@@ -386,6 +447,16 @@
          * Key shared by newInstance and the initParams delegate.
          */
         private const val SETTINGS_PARAMS = "SETTINGS_PARAMS"
+        /**
+         * Saved-state key for the open promo dialog's own state; it is present only when a promo
+         * step was on screen.
+         */
+        private const val PROMO_DIALOG_STATE = "PROMO_DIALOG_STATE"
+        /**
+         * Saved-state key for the validated code of the e-mail step; its value is null for the
+         * code step.
+         */
+        private const val PROMO_PENDING_CODE = "PROMO_PENDING_CODE"
 
         fun newInstance(params: SettingsParams) = SettingsFragment().withArgs(
             SETTINGS_PARAMS to params
